The records that pass between a sign-in kind and the host each write out their own checks. The absolute http(s) rule exists in two differently phrased versions, the length checks on text are repeated field by field, and the read-only map copy appears twice. A reader has to compare them closely to see that they agree, and a later correction could easily reach only one. Each rule should be stated once and applied wherever it holds. Every value accepted or rejected today, and every exception type and message, must stay exactly the same.

The records here are the boundary between a sign-in kind and the host, so their constructors are mostly validation. The validation itself is sound. What bothers me is that the same few rules are spelled out again at each use, and not always in the same words, so anyone reading has to prove to themselves that two expressions mean the same thing.

The clearest case is the URL rule. `Challenge` tests `isAbsolute()`, then tests the scheme for null, then calls `equals` on the scheme, and carries a comment explaining that the null test is only there to protect those calls. `ProviderLogout` tests `isAbsolute()` and then puts the literals first, so it needs no null test, and its Javadoc explains that trick instead. Both mean "absolute, with a scheme of exactly http or https".

The text limits are the next case. Subject and username share one shape: null, blank or too long is refused, with a message of the form "must be 1 to N characters". Display name, e-mail and the provider session share another: null is fine, too long is refused, with "is at most N characters". In each of these the limit is typed once in the condition and once in the message, except for the provider session, which already uses `MAX_PROVIDER_SESSION` in both. If someone raises 320 for the e-mail in one spot only, the message starts to lie.

Finally, `Callback` and `Assertion` both wrap a `LinkedHashMap` copy in `Collections.unmodifiableMap`, both with the class name written out in full. I want that stated once too, since the order-preserving, read-only copy is a promise both records make in their comments.

I put the shared rules in private static methods on the interface. The nested records can call them by simple name, and because they are private, no implementing provider inherits them or sees a larger contract. Records already require a newer Java release than private interface methods do, so the language level is no obstacle. A separate package-private utility class would also work, but it would move the bounds away from the types they describe for no gain.

For the URL rule I can also simplify. A `URI` is absolute exactly when it has a scheme, so requiring the scheme to equal http or https already implies absoluteness. With the literals first, a relative URI, whose scheme is null, just fails both comparisons. Take the relative path `/login` as a redirect. Today `isAbsolute()` is false, so the first test throws "Redirect must be an absolute http(s) URL". With `requireHttp`, `"https".equals(null)` and `"http".equals(null)` are both false, and the same exception leaves with the same text. An ftp URL is absolute in both versions and refused in both because its scheme matches neither literal. An upper-case scheme is refused before and after as well, since the comparison stays exact.

The two URL messages do not share a pattern: one begins "Redirect must be" and the other "The response must be". I therefore pass the whole message into `requireHttp` rather than building it from a label. The text checks do share a pattern, so there a label and a maximum are enough, and the number in the message comes from the same argument as the number in the comparison. That removes the double typing for subject, username, display name and e-mail.

Null needs separate care in each place. `Challenge` still calls `Objects.requireNonNull(redirect)` first, so a missing redirect remains a `NullPointerException`. `ProviderLogout` allows no response URL, so it keeps its own null test before calling the shared check. `Callback` keeps `requireNonNull` around the query, while `Assertion` keeps turning null claims into an empty map. The copying method itself only copies, and the decision about null stays with each record, because the two records genuinely differ there.

Group names and claim names also follow the non-blank, bounded rule, but their messages are worded differently, so the throwing method does not suit them. For those I use a small predicate, `fits`, which answers whether text is non-blank and within a maximum; `requireText` builds on the same predicate. It deliberately does not accept null. A null claim name today reaches `isBlank()` and gives a `NullPointerException`, and with `fits` it still does. Treating null as merely unfit would quietly turn that into an `IllegalArgumentException`, which is a behaviour change I have no reason to make.

The inverted comparison deserves a careful look, because that is where a refactor like this usually slips. The present condition rejects when the length is greater than the limit; `fits` accepts when the length is less than or equal to it. A subject of 512 letters passes both. At 513 the present code finds 513 > 512 and throws "Subject must be 1 to 512 characters"; the new code finds 513 <= 512 false, so `fits` is false and `requireText` builds that identical sentence. A subject of three spaces is blank and is refused either way.

The optional side works the same way. A provider session of 8192 characters is accepted, and one of 8193 throws "A provider session is at most 8192 characters", with the label "A provider session" supplying the opening words. A null session still means none was reported and passes. An empty display name also still passes, because the optional check looks only at length and never at blankness; folding it into `fits` would have broken that.

Order matters when several fields are wrong at once. The constructor still checks subject, then username, display name and e-mail, and only then looks at groups and claims, so the first complaint a caller gets is unchanged. The count limit on claims still comes after the copy, and the checks therefore keep running on a snapshot. The one difference anyone could observe is an extra frame at the top of the stack trace, which I accept.

Callers need no change. The SAML provider already trims its name and username to 512 and 256 and compares its session with `MAX_PROVIDER_SESSION`, and the OIDC provider builds its `Challenge` from a parsed URI; the record signatures and the constants they rely on are untouched. Two comments do have to move with the code: the remark about the protective null test disappears along with that test, and the `ProviderLogout` Javadoc should stop describing a comparison that now lives elsewhere.

A test should pin the boundaries and the exact messages, since those are what sharing could disturb. I would cover each text limit at its maximum and one above, blank and null for the required fields, null for the optional ones, and a relative, an ftp and an https URI for both `Challenge` and `ProviderLogout`. I would add a null claim name expecting `NullPointerException`, and a check that both map copies keep the caller's order, refuse modification and ignore later changes to the source map.

@@ -41,14 +41,7 @@
          */
         public Challenge {
             Objects.requireNonNull(redirect);
-            // An absolute URI always has a scheme, so the null test only protects the equals calls
-            // that follow.
-            if (!redirect.isAbsolute()
-                    || redirect.getScheme() == null
-                    || !(redirect.getScheme().equals("https")
-                        || redirect.getScheme().equals("http")))
-                throw new IllegalArgumentException(
-                        "Redirect must be an absolute http(s) URL");
+            requireHttp(redirect, "Redirect must be an absolute http(s) URL");
             // Missing state becomes empty, and the 4096 limit counts chars: 4096 passes and 4097
             // throws.
             transientState = transientState == null ? "" : transientState;
@@ -65,8 +58,7 @@
          * map do not reach the callback, and a null query throws NullPointerException.
          */
         public Callback {
-            query = Collections.unmodifiableMap(
-                    new java.util.LinkedHashMap<>(Objects.requireNonNull(query)));
+            query = readOnlyCopy(Objects.requireNonNull(query));
             transientState = transientState == null ? "" : transientState;
         }
         /** The value of a query parameter, or null. */
@@ -83,18 +75,10 @@
          * capped.
          */
         public Assertion {
-            if (subject == null || subject.isBlank() || subject.length() > 512)
-                throw new IllegalArgumentException(
-                        "Subject must be 1 to 512 characters");
-            if (username == null || username.isBlank() || username.length() > 256)
-                throw new IllegalArgumentException(
-                        "Username must be 1 to 256 characters");
-            if (displayName != null && displayName.length() > 256)
-                throw new IllegalArgumentException(
-                        "Display name is at most 256 characters");
-            if (email != null && email.length() > 320)
-                throw new IllegalArgumentException(
-                        "E-mail is at most 320 characters");
+            requireText(subject, 512, "Subject");
+            requireText(username, 256, "Username");
+            requireAtMost(displayName, 256, "Display name");
+            requireAtMost(email, 320, "E-mail");
             // Null groups become empty. The copy is taken before the checks, so they run on a
             // snapshot the caller cannot change; a null group name throws here. With 257 groups it
             // throws, with 256 it passes.
@@ -102,19 +86,18 @@
             if (groups.size() > MAX_GROUPS)
                 throw new IllegalArgumentException("At most " + MAX_GROUPS + " groups");
             for (String group : groups) {
-                if (group.isBlank() || group.length() > MAX_GROUP_LENGTH)
+                if (!fits(group, MAX_GROUP_LENGTH))
                     throw new IllegalArgumentException(
                             "Group names are 1 to " + MAX_GROUP_LENGTH + " chars");
             }
             // Null claims become empty, and the copy keeps the caller's order and is read-only.
-            claims = Collections.unmodifiableMap(
-                    new java.util.LinkedHashMap<>(claims == null ? Map.of() : claims));
+            claims = readOnlyCopy(claims == null ? Map.of() : claims);
             if (claims.size() > MAX_CLAIMS)
                 throw new IllegalArgumentException("At most " + MAX_CLAIMS + " claims");
             // Each claim needs a non-blank name of at most 128 chars and a non-null value of at
             // most 1024; an empty value is allowed.
             for (var claim : claims.entrySet()) {
-                if (claim.getKey().isBlank() || claim.getKey().length() > 128
+                if (!fits(claim.getKey(), 128)
                         || claim.getValue() == null || claim.getValue().length() > 1024)
                     throw new IllegalArgumentException(
                             "Claim names are 1 to 128, values at most 1024 chars");
@@ -159,11 +142,7 @@
          */
         public SignedIn {
             Objects.requireNonNull(assertion);
-            if (providerSession != null
-                    && providerSession.length() > MAX_PROVIDER_SESSION)
-                throw new IllegalArgumentException(
-                        "A provider session is at most "
-                        + MAX_PROVIDER_SESSION + " characters");
+            requireAtMost(providerSession, MAX_PROVIDER_SESSION, "A provider session");
         }
     }
 
@@ -203,17 +182,12 @@
             Predicate<String> ends, URI respond) {
         /**
          * ends decides for each provider-session identifier whether it is over. respond may be
-         * null; otherwise it must be absolute http or https, and a missing scheme simply fails the
-         * literal-first equals.
+         * null; otherwise it must be absolute http or https.
          */
         public ProviderLogout {
             Objects.requireNonNull(ends);
-            if (respond != null
-                    && (!respond.isAbsolute()
-                        || !("https".equals(respond.getScheme())
-                                || "http".equals(respond.getScheme()))))
-                throw new IllegalArgumentException(
-                        "The response must be an absolute http(s) URL");
+            if (respond != null)
+                requireHttp(respond, "The response must be an absolute http(s) URL");
         }
     }
 
@@ -266,4 +240,46 @@
         throw new Failure(Failure.Code.UNSUPPORTED,
                 "This sign-in kind does not negotiate");
     }
+
+    /**
+     * Rejects a URI that is not absolute with a scheme exactly equal to http or
+     * https. The caller supplies the whole message, which names the URI's role.
+     */
+    private static void requireHttp(URI uri, String message) {
+        // A URI is absolute exactly when it has a scheme, so matching the scheme covers both
+        // conditions; a relative URI has a null scheme and equals neither literal.
+        String scheme = uri.getScheme();
+        if (!"https".equals(scheme) && !"http".equals(scheme))
+            throw new IllegalArgumentException(message);
+    }
+
+    /** Rejects required text that is null, blank or longer than {@code max} chars. */
+    private static void requireText(String value, int max, String label) {
+        if (value == null || !fits(value, max))
+            throw new IllegalArgumentException(
+                    label + " must be 1 to " + max + " characters");
+    }
+
+    /** Rejects optional text longer than {@code max} chars; null and empty text pass. */
+    private static void requireAtMost(String value, int max, String label) {
+        if (value != null && value.length() > max)
+            throw new IllegalArgumentException(
+                    label + " is at most " + max + " characters");
+    }
+
+    /**
+     * Whether text is non-blank and at most {@code max} chars long. Null is not
+     * an answerable case and throws NullPointerException.
+     */
+    private static boolean fits(String text, int max) {
+        return !text.isBlank() && text.length() <= max;
+    }
+
+    /**
+     * A read-only copy in the source's iteration order, detached from later
+     * changes to the source.
+     */
+    private static Map<String, String> readOnlyCopy(Map<String, String> source) {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+    }
 }
